The boolean core check only asks the 229 target, so a test that relies on it passes even when the 201 target has no core for the same account and type. The reverse also goes unseen: a core left behind on 201 after it is gone from 229.

Tests should be able to ask both targets in one call and get true when both hold the core and false when neither does. If the two disagree, the test should fail with a message giving each target's answer. The individual answers should also be obtainable together. Existing checks must keep their present results.

The two-argument boolean check calls check_229_core_existed, takes coreexisted from the returned bean and compares it with TRUE_Number_Str. Nothing in it touches 201, although check_201_core_existed stands right below it with the same parameters. The header comment says as much: two target addresses are read, and the boolean form queries only the 229 one. A plain yes or no therefore describes one target, while a test author can easily read it as describing the core in general.

Take an account and type for which 229 answers coreexisted with the value of TRUE_Number_Str and 201 answers "no". Today the boolean check returns true and the gap on 201 goes unnoticed. Swap the answers and it returns false, although a core is still there on 201. The second case matters as much as the first, because Test_SolrCore also calls the boolean check for a disabled account, where the interesting result is presumably that the core is gone.

The obvious repair is to make the existing boolean check ask both targets. I decide against that. Test_SolrCore calls it with types such as "common" and "emr", and those calls would suddenly depend on a second server and could change their outcome in an environment where 201 is out of step or down. The boolean form keeps asking 229 alone, and the wider question gets a method of its own, check_core_existed_on_all.

The next question is what that method returns when the targets disagree. Joining the two answers with a logical and would give false for a core that still exists on one side, so a test expecting absence would pass wrongly. Joining them with a logical or spoils the opposite test in the same way. Neither boolean is honest for a split answer, so I let the assertion fail there. The header comment already describes the three-argument check as asserting validation, so failing the running test from this class is nothing new. What remains is clean: true means both, false means neither.

With the new method, the first example counts one target out of two, so the assertion fails and the message ends with 229= followed by its answer and then 201=no. If both answer with TRUE_Number_Str the count is two, which equals the number of results, and the method returns true. If both answer "no" the count is zero, the assertion holds and the result is false. I put the raw answers in the message rather than a derived true or false, since an unexpected value is then readable straight from the failure.

The answers are gathered in a separate public method, check_all_core_existed, which returns one bean per target keyed by "229" and "201". A test that wants the corename or the status of each side can use it directly and apply its own rule. I use a LinkedHashMap so the order is fixed, 229 first, and the message always reads the same way. I do not compare corename between the targets, because nothing here says that the names have to match, and a false alarm would be worse than leaving that to the caller.

The comparison with TRUE_Number_Str is now needed twice, so it moves into a small private helper that the old boolean form uses as well. It is the same expression on the same bean, so that form's result does not change. A bean without a coreexisted value still ends in a NullPointerException there, and the new method behaves likewise; I would rather have that than count a malformed reply as an absent core. The targets are asked one after the other, so an exception or a failed validation from 229 means 201 is not asked, and no partial map is returned.

Tests should pin down the four combinations of answers: both present gives true, both absent gives false, and each of the two splits fails with both target names and answers in the message. One more should confirm that the old boolean check still follows 229 when 201 says otherwise. The header comment also needs a mention of the check that covers both targets, so the limit of the boolean form and the way around it are stated together.

@@ -2,7 +2,8 @@
  * Asks a solr commander service whether a search core exists for an account and type. Two target
  * addresses are read from test settings at class load. The three-argument check sends an encrypted
  * request, asserts validation, and returns the status with coreexisted and corename. The boolean
- * form queries only the 229 target.
+ * form queries only the 229 target; check_core_existed_on_all queries both targets and fails when
+ * their answers differ.
  */
 package com.zallenor.test.api;
 
@@ -16,6 +17,8 @@
 import com.zallenor.test.constant.TestConstantCollection;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.testng.Assert;
 
@@ -32,9 +35,7 @@
 	 * True only when coreexisted equals TRUE_Number_Str from TestConstantCollection.
 	 */
 	public static boolean check_core_existed(String account,String type)throws APIException,IOException{
-		boolean check=false;
-		check=check_229_core_existed(account,type).get("coreexisted").equals(TRUE_Number_Str);
-		return check;
+		return is_core_existed(check_229_core_existed(account,type));
 	}
 	
 	public static ResultBean check_201_core_existed(String account,String type)throws APIException,IOException{
@@ -43,6 +44,39 @@
 	
 	public static ResultBean check_229_core_existed(String account,String type)throws APIException,IOException{
 		return check_core_existed(account,type,SOLR_229);
+	}
+	
+	/**
+	 * Asks both targets, 229 first, and keeps each answer under its target name.
+	 */
+	public static Map<String,ResultBean> check_all_core_existed(String account,String type)throws APIException,IOException{
+		Map<String,ResultBean> results=new LinkedHashMap<String,ResultBean>();
+		results.put("229",check_229_core_existed(account,type));
+		results.put("201",check_201_core_existed(account,type));
+		return results;
+	}
+	
+	/**
+	 * True when both targets hold the core, false when neither does. Fails the running test when
+	 * only one of them does, since neither boolean would be a true answer then.
+	 */
+	public static boolean check_core_existed_on_all(String account,String type)throws APIException,IOException{
+		Map<String,ResultBean> results=check_all_core_existed(account,type);
+		int existed=0;
+		StringBuilder answers=new StringBuilder();
+		for(Map.Entry<String,ResultBean> entry:results.entrySet()){
+			if(is_core_existed(entry.getValue())){
+				existed++;
+			}
+			answers.append(" "+entry.getKey()+"="+entry.getValue().get("coreexisted"));
+		}
+		Assert.assertTrue(existed==0||existed==results.size(),
+				"core of account "+account+" and type "+type+" differs between targets:"+answers);
+		return existed>0;
+	}
+	
+	private static boolean is_core_existed(ResultBean result){
+		return result.get("coreexisted").equals(TRUE_Number_Str);
 	}
 	
 	public static ResultBean  check_core_existed(String account,String type,String solrCommander)throws APIException,IOException{
